The class teacher's attendance card on the teacher home screen crashes the app when the attendance summary has an odd value. A missing, blank or non-numeric absent or total count throws while percentages are worked out, and so does a result from the attendance screen that comes back without data. Counts larger than the total give percentages above 100 on the chart.

The card should survive such input. An unusable count should show as zero with a zero percent, and a percentage should never exceed 100. Well-formed summaries must look exactly as they do today.

The attendance card is fed from two places. onTeacherAttendanceSuccess passes the strings from the presenter's object into updateAttendanceSummary. onActivityResult passes the strings from the Summary that the attendance screen returns. Both end in the same method, which works out the present and absent percentages and fills the text views, the FitChart and the two summary rows. Every value reaches it as a raw string, most likely straight from a server response, and the method trusts those strings completely.

The only guard today is the condition `presentCount == null || Float.parseFloat(totalCount) == 0f`. It protects against a null present count and a zero total, and nothing else. If presentCount is set but totalCount is null or empty, parseFloat throws before the zero check is reached. In the else branch, absentCount is parsed with no check at all. So a summary like present "18", absent null, total "24" makes Float.parseFloat(null) throw a NullPointerException, and the fragment goes down. A total of "" or "N/A" throws a NumberFormatException in the condition. These are plain bad-data cases, and the attendance card is the only part of the home screen that crashes on them. The routine and notice parts already fall back to their error views.

There is a quieter problem too. When the counts disagree with the total, for example present "30" of total "24", the present percent becomes 125. The text view shows "125%" and the chart gets 125, which a fit chart almost certainly does not expect as a share. A negative total gives negative percentages. Float.parseFloat also accepts "NaN" and "Infinity", which would flow into the chart in the same way.

I want the whole method to be total over its inputs. Each count is parsed on its own by a small helper. The helper returns the value for a finite, non-negative number and -1 for anything else, so one sentinel covers null, blank, non-numeric, NaN, infinite and negative input without a thrown exception. A second helper turns a count and a total into a percent. It gives 0 when either is unusable or the total is not positive, and otherwise computes count / total * 100 as before, capped at 100. A third helper gives the text to display: the original string when it parses, and "0" when it does not.

I chose "0" as the display for an unusable count because it matches what the screen already shows in the same situations. requestAttendanceSummary paints "0", "0", "0" before the request, and onTeacherAttendanceError deliberately leaves those zeros in place. A dash or an error message in the rows would bring in a third state that nothing else on this card uses. The rows would also show null as empty text today, which is worse than either choice.

I thought about keeping the existing if/else and adding try/catch around the parse calls. That would stop the crash, but it would treat the whole summary as lost when only one field is bad. It would also leave the sharing of guards between present and absent as awkward as it is now. Parsing each value on its own means a good present count still shows its percent when only the absent count is broken. The cap at 100 belongs in the same helper, so that the text, the chart and the rows all get the same clamped number.

That independence changes one case that does not crash today. When presentCount is null but absentCount and totalCount are valid, the current branch zeroes both percents. With present null, absent "6" and total "24", the absent row reads 0 today. After the change it reads 25, and the present row shows count "0" with percent 0 instead of an empty count. I think that is the correct reading, and it is only reachable with a broken summary, so it fits the task.

For well-formed input nothing moves. Take present "18", absent "6", total "24". Today that gives 75 and 25, and the text shows "75%". The new helpers parse the same three numbers, find 24 positive, compute 75 and 25 with the same formula, and leave both under the cap. The display helper hands back "18", "6" and "24" unchanged, so the rows, the total text and the chart get identical values. The example of 2 present of 3 still gives 66.67 on the chart and "66%" in the text, because the int truncation and the untruncated chart value are left as they are. A total of "0" still takes the zero path, so the note in requestAttendanceSummary that nothing divides by zero stays true.

Now the broken example, present "18", absent null, total "24". Today it throws in the else branch. After the change the present percent is 75, the absent percent is 0, the total text is "24", the present row reads "18" with 75, and the absent row reads "0" with 0. With total "" the condition currently throws a NumberFormatException. After the change both percents are 0 and the total text reads "0". With present "30" of "24", the text shows "100%" and the chart gets 100 instead of 125.

onActivityResult has its own crash. It calls data.getSerializableExtra without checking data, and it casts the result straight to Summary. An activity that calls setResult(RESULT_OK) without an intent, or puts something else under "response", throws there. I read the extra only when data is present and update only when the value really is a Summary. Otherwise the card keeps what it showed. The comment that says the result must carry a Summary becomes a statement that only such a result is handled.

onTeacherAttendanceSuccess would throw on a null object before updateAttendanceSummary is even reached. I return early in that case, which leaves the zeros from requestAttendanceSummary in place. That is the same outcome the error callback gives. The verification flag is already computed with "Y".equals, so a null status is safe and needs no change.

The javadoc on updateAttendanceSummary currently says that parseFloat throws on non-numeric values, and the inline comment explains the short-circuit that is going away. Both become false, so I rewrite them to describe the new contract. The comment about each row pairing the raw count string also needs to say that an unusable count shows as "0", and the chart comment needs to mention the cap. The helpers are private and static and touch no fields, so nothing outside the class changes. TeacherHomeFragment2 is still built with its no-argument constructor by the landing presenter and the test host, and the ButterKnife click methods keep their names.

A test should pin down several things. A summary with a null absent count and one with a blank total both render without throwing. Present "18" of "24" with a missing absent count shows "75%" and an absent row of "0" and "0". Present "30" of "24" shows "100%". A RESULT_OK for request 101 with a null intent leaves the previous numbers on screen. The well-formed 18/6/24 case should keep asserting 75 and 25 so that the refactor cannot drift.

@@ -273,6 +273,10 @@
 
     @Override
     public void onTeacherAttendanceSuccess(TeacherAttendanceObject attendanceObject) {
+        // A missing object keeps the zeros set by requestAttendanceSummary, as the error path does.
+        if (attendanceObject == null) {
+            return;
+        }
         updateAttendanceSummary(attendanceObject.getPresentstudent(),attendanceObject.getAbsentstudent(),
                 attendanceObject.getTotalStudent(),attendanceObject.getIsverified());
     }
@@ -347,19 +351,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the 101 request is handled. The result must carry a
-        // Summary under "response".
+        // Only a successful return from the 101 request is handled, and only when it carries a
+        // Summary under "response". A result without data, or with anything else under that key,
+        // leaves the summary on screen as it is instead of crashing.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            attendanceSummary = (Summary) data.getSerializableExtra("response");
-            updateAttendanceSummary(attendanceSummary.getPresentcount(),attendanceSummary.getAbsentcount(),
-                    attendanceSummary.getStudenttotal(),attendanceSummary.getIsVerified());
+            Serializable response = data == null ? null : data.getSerializableExtra("response");
+            if (response instanceof Summary) {
+                attendanceSummary = (Summary) response;
+                updateAttendanceSummary(attendanceSummary.getPresentcount(),attendanceSummary.getAbsentcount(),
+                        attendanceSummary.getStudenttotal(),attendanceSummary.getIsVerified());
+            }
         }
     }
 
     /**
      * Percent = count / total * 100. For example, 18 present and 6 absent of 24 give 75 and 25.
-     * When presentCount is null or the total is 0, both percents are 0. Otherwise totalCount and absentCount must
-     * also be numeric strings, because Float.parseFloat throws on anything else.
+     * Each count is parsed on its own. A count that is null, blank, non-numeric, NaN, infinite or
+     * negative is shown as "0" and gives a zero percent, and a total that is unusable or 0 gives
+     * zero percents for both rows. A count larger than the total is capped at 100 percent. No
+     * malformed count makes this method throw.
      */
     private void updateAttendanceSummary(String presentCount, String absentCount, String totalCount, String verification_status){
         // A null or lowercase status counts as unverified.
@@ -371,41 +381,82 @@
             tv_status.setText("Attendance is available");
         }
 
-        // The null check short-circuits, so the totals are not parsed when presentCount is null.
-        // If presentCount is present but totalCount is null, parseFloat throws.
-        if (presentCount == null || Float.parseFloat(totalCount) == 0f) {
-            present_percent = 0f;
-            absent_percent = 0f;
-        } else {
-            float temp = (Float.parseFloat(totalCount));
-            float present_count = Float.parseFloat(presentCount);
-            float absent_count = Float.parseFloat(absentCount);
-            present_percent = (present_count / temp) * 100;
-            absent_percent = (absent_count / temp) * 100;
-        }
+        // Every value is parsed without throwing; an unusable one comes back as -1. percentOf
+        // returns 0 for an unusable count or a total that is not positive, so nothing divides by
+        // zero, and a broken absent count no longer hides a valid present percent.
+        float total_count = parseCount(totalCount);
+        float present_count = parseCount(presentCount);
+        float absent_count = parseCount(absentCount);
+        present_percent = percentOf(present_count, total_count);
+        absent_percent = percentOf(absent_count, total_count);
+
+        // Text shown for each count: the original string when it parses, otherwise "0", which
+        // matches the placeholder shown before the summary arrives.
+        String present_text = displayCount(presentCount);
+        String absent_text = displayCount(absentCount);
+        String total_text = displayCount(totalCount);
 
         // The int cast truncates rather than rounds, so 2 present of 3 gives 66.67 and shows as
         // "66%".
         tv_attendance_percent.setText(((int) present_percent) + "%");
 
-        tv_total_students.setText(totalCount);
-
-        // The chart gets the untruncated value, 66.67 in that example.
+        tv_total_students.setText(total_text);
+
+        // The chart gets the untruncated value, 66.67 in that example. Counts above the total are
+        // capped, so the chart never receives more than 100.
         fitchart.setValue(present_percent);
 
-        // Each row pairs the raw count string with a truncated percent. For 1 present and 1 absent
-        // of 3, both rows read 33, so the two rows can add up to less than 100.
+        // Each row pairs the count string ("0" when it is unusable) with a truncated percent. For
+        // 1 present and 1 absent of 3, both rows read 33, so the two rows can add up to less than 100.
         if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
             mlist.clear();
-            mlist.add(new ParentAttendanceObject(NepaliLanguage.present, presentCount, R.color.active_color, (String.valueOf((int) present_percent))));
-            mlist.add(new ParentAttendanceObject(NepaliLanguage.absent, absentCount, R.color.inactive_color, String.valueOf((int) absent_percent)));
+            mlist.add(new ParentAttendanceObject(NepaliLanguage.present, present_text, R.color.active_color, (String.valueOf((int) present_percent))));
+            mlist.add(new ParentAttendanceObject(NepaliLanguage.absent, absent_text, R.color.inactive_color, String.valueOf((int) absent_percent)));
         }  else {
             mlist.clear();
-            mlist.add(new ParentAttendanceObject("Present", presentCount, R.color.active_color, (String.valueOf((int) present_percent))));
-            mlist.add(new ParentAttendanceObject("Absent", absentCount, R.color.inactive_color, String.valueOf((int) absent_percent)));
+            mlist.add(new ParentAttendanceObject("Present", present_text, R.color.active_color, (String.valueOf((int) present_percent))));
+            mlist.add(new ParentAttendanceObject("Absent", absent_text, R.color.inactive_color, String.valueOf((int) absent_percent)));
         }
         // A single notify covers both rows, because the adapter was built on mlist.
         stdattendancedetailadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses an attendance count. Returns the value for a finite, non-negative number and -1 for
+     * null, blank, non-numeric, NaN, infinite or negative input, so callers never see an exception.
+     */
+    private static float parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(count);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * count / total * 100, capped at 100. An unusable count (-1) or a total that is not positive
+     * gives 0.
+     */
+    private static float percentOf(float count, float total) {
+        if (count < 0f || total <= 0f) {
+            return 0f;
+        }
+        float percent = (count / total) * 100;
+        return percent > 100f ? 100f : percent;
+    }
+
+    /**
+     * The text shown for a count: the string itself when it parses, otherwise "0".
+     */
+    private static String displayCount(String count) {
+        return parseCount(count) < 0f ? "0" : count;
     }
 
     @Override
